Trajectory hydrogen-bond statistics give mean distances and angles per bond, but not how often each bond is actually present or how many bonds a frame holds on average. Callers must redo that division themselves from the raw counts. Provide both figures directly, returning zero when no frames have been added yet.

HBTrajectoryStats keeps running counts. numFrames counts the frames passed to update, and occurences[ii] counts the frames in which bond ii was found. numHBonds is inherited from HBFrameStats and, in the trajectory object, is the sum of the per-frame bond counts. averageDistance and averageAngle already turn the sums into means and return zero when the bond was never seen. The two most common summary figures of a hydrogen-bond analysis are missing, though. One is the occupancy of a bond, meaning the fraction of frames in which it exists. The other is the mean number of hydrogen bonds per frame. Every caller that reports these, such as a statistics printer, has to divide integers by itself, and that invites integer division and division by zero.

I want two small methods on HBTrajectoryStats that follow the pattern of averageDistance. occupancy(ii) returns occurences[ii] / numFrames as a double. averageNumHBonds() returns numHBonds / numFrames. Both return 0 when numFrames is zero. I keep the returned occupancy a fraction between 0 and 1 rather than a percentage, because the existing averages are plain ratios too, and a caller can scale for display. I do not change the stored fields or update, so the current sums, counts and exceptions stay as they are.

The important detail is the cast. Both numerators and numFrames are ints, so without a cast a bond present in 1 of 2 frames would give 0 instead of 0.5. The zero-frame guard matters for a stats object created with getTrajStats and never updated. Dividing 0 by 0 in double would give NaN, and returning 0 matches what averageDistance does for a bond that was never found.

Take two updates in which bond 0 is present only in the first frame, with 2 bonds in the first frame and 1 in the second. Today a caller gets occurences[0] = 1, numFrames = 2 and numHBonds = 3, and must combine them itself. With the new methods, occupancy(0) gives 0.5 and averageNumHBonds() gives 1.5. A test should cover these values and the zero result on a fresh object.

@@ -116,6 +116,16 @@
 		}
 
 		/**
+		 * Mean number of hydrogen bonds per frame, e.g. 2 and 1 bonds in two frames give 1.5;
+		 * zero when no frame has been added.
+		 */
+		public double averageNumHBonds()
+		{
+		    if (numFrames == 0) return 0;
+		    return (double) numHBonds / numFrames;
+		}
+
+		/**
 		 * Requires the same number of bonds as this object; bonds absent from the frame add
 		 * nothing, and this is returned so calls can be chained.
 		 */
@@ -154,6 +164,16 @@
 		    if (occurences[ii] == 0) return 0;
 		    return angles[ii] / occurences[ii];
 		}
+
+		/**
+		 * Fraction of frames in which bond ii was present, between 0 and 1, e.g. present in
+		 * 1 of 2 frames gives 0.5; zero when no frame has been added.
+		 */
+		public double occupancy(int ii)
+		{
+		    if (numFrames == 0) return 0;
+		    return (double) occurences[ii] / numFrames;
+		}
 	}
 
 	/**
